The WebView client that looks up recorded requests carries more code than its job needs, which obscures the lookup key. The key is built inline in the interception method, spells the request id header name twice and reads the header map again after storing it locally. The page start and page finish callbacks only forward to the engine's base class, and the constructor setup is spread out. Please simplify this while keeping lookup keys, settings and interception results identical. Page events should go straight to the base class, so a null view or URL at page start is no longer rejected here.

The part of this class that matters is the lookup key passed to `findRecordedRequestForUrl`. If the key differs from the one the recorded request was stored under, the lookup probably finds nothing. Today that rule sits in the middle of `shouldInterceptRequest`, between a log call and the lookup, as an if/else assigned to `requestId`. I want the rule to stand on its own, because it is the piece a maintainer most needs to read correctly.

The present expression also repeats itself. It stores `request.requestHeaders` in a local, tests that local for null and for the key "TT-Request-ID", and then reads `request.requestHeaders` a second time to fetch the value. The header name is typed as a literal in both the test and the read. If somebody changed only one of them, the test could succeed while the read returned null, and `toString()` on that null would quietly give the text "null" as the key.

I move the rule into a private function, `recordedRequestKey`, and put the header name in one constant, `REQUEST_ID_HEADER`. The function uses its local header map for both the test and the read. The interception method then simply asks for the recorded request by that key. A private function is enough, because the rule depends only on the request and nothing outside the class needs to call it.

The results have to stay the same. Take a request whose header map contains "TT-Request-ID" with the value "42". The present lines produce the key "42", and so does the new function. Take a POST request without that header, whose URL prints as U. The present lines produce "U_post", because the method is lowercased and joined with an underscore, and the new function builds the same string. A null header map falls through to the same URL and method branch in both versions.

There is a shorter form I considered: a safe call to `get` followed by an elvis fallback to the URL key. It looks neater, but it is not equivalent. When the header is present with a null value, `containsKey` is true and the present code yields "null", whereas the elvis form would switch to the URL key. Such a map is unlikely, but a refactor should not alter keys, so I keep the `containsKey` test and the `toString()` call.

The second piece of excess is the pair of page callbacks. `onPageFinished` and `onPageStarted` do nothing except pass their arguments to `super`. An override that only forwards suggests there is behaviour to find, and there is none. I remove both, so that the inherited methods of `WebViewClient` are used directly. `Bitmap` is then no longer needed, since its only role was the `favicon` parameter, and its import goes as well.

Removing them has one observable consequence. `onPageStarted` declares `view` and `url` as non-null, so Kotlin checks them on entry and throws a `NullPointerException` if either one is null. For example, a page start with a null URL fails in this class today. Afterwards the null goes to the base implementation, and what happens next is up to the engine. `onPageFinished` already accepts null for both parameters, so nothing changes there. I think dropping the check is right, because this class makes no use of either value.

Subclasses need a check, since the class is open. `OppoSysLightAppJsWebViewClient` is a Java subclass that overrides both page callbacks and calls `super.onPageFinished` and `super.onPageStarted`. Those calls still compile, because they resolve to the methods that `WebViewClient` itself declares. It also calls the two-argument `shouldInterceptRequest` that takes the wrapped request, and I leave the signature and body of that overload alone. `OPPOWebViewClient` extends this class too, and probably relies on the same inherited methods.

The construction code gets a smaller tidy-up in the same spirit. `interceptionJavascriptInterface` is declared in one place and assigned in `init`, although its value does not depend on any constructor argument. I initialise it where it is declared. Because the property comes before the `init` block, `getInstance()` still runs before the settings are touched. The temporary `webSettings` variable becomes an `apply` block on `webView.getSettings()`, with the same two setters called in the same order, and the `WebSettings` import is no longer needed. I keep the explicit setter calls instead of property syntax, because property syntax also requires matching getters on the engine's type, and I would have to confirm those first. `LOG_TAG` becomes a `const val` with the same text, which matches the new constant beside it.

I leave the logging as it is. The log line at the start of interception and the message in `logWebViewRequest` are separate outputs, and merging them would change what appears in the log. The default overload also keeps logging through `logWebViewRequest`, so a subclass that calls it gets the same message.

A test should pin the keys above all. With a fake request it should check four cases: a header with a value, no such header and an uppercase method, a null header map, and the header present with a null value, which must still give "null". It should also construct the client and check that both settings are enabled. Finally, compiling the Java subclasses confirms that their `super` calls to the page callbacks still resolve once the forwarding overrides are gone.

@@ -9,13 +9,11 @@
 package com.valdetec.flutter_inappwebview_android.webview.inspect
 
 import android.annotation.SuppressLint
-import android.graphics.Bitmap
 import android.os.Build
 import android.util.Log
 import androidx.annotation.RequiresApi
 import com.heytap.browser.export.webview.WebResourceRequest
 import com.heytap.browser.export.webview.WebResourceResponse
-import com.heytap.browser.export.webview.WebSettings
 import com.heytap.browser.export.webview.WebView
 import com.heytap.browser.export.webview.WebViewClient
 import com.valdetec.flutter_inappwebview_android.Util
@@ -27,17 +25,19 @@
     /**
      * This holds the process-wide instance returned by RequestInterceptManager.getInstance().
      */
-    private val interceptionJavascriptInterface: RequestInterceptManager
+    private val interceptionJavascriptInterface: RequestInterceptManager =
+        RequestInterceptManager.getInstance()
 
     companion object {
-        private val LOG_TAG: String = "IAWebViewClient"
+        private const val LOG_TAG = "IAWebViewClient"
+        private const val REQUEST_ID_HEADER = "TT-Request-ID"
     }
 
     init {
-        interceptionJavascriptInterface = RequestInterceptManager.getInstance()
-        val webSettings: WebSettings = webView.getSettings()
-        webSettings.setJavaScriptEnabled(true)
-        webSettings.setDomStorageEnabled(true)
+        webView.getSettings().apply {
+            setJavaScriptEnabled(true)
+            setDomStorageEnabled(true)
+        }
     }
 
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
@@ -48,21 +48,27 @@
 
         Util.log(LOG_TAG,"super shouldInterceptRequest-------start---------"+request.url)
 
-        val requestHeaders = request.requestHeaders
-        val requestId = if (requestHeaders != null && requestHeaders.containsKey("TT-Request-ID")) {
-            request.requestHeaders["TT-Request-ID"].toString()
-        } else {
-            request.url.toString()+"_" + request.method.lowercase()
-        }
-
         val recordedWebViewRequest = interceptionJavascriptInterface.findRecordedRequestForUrl(
-            requestId
+            recordedRequestKey(request)
         )
 
         return shouldInterceptRequest(
             view,
             WebViewOppoRequest.create(request, recordedWebViewRequest)
         )
+    }
+
+    /**
+     * Builds the key used to look up a recorded request: the TT-Request-ID header when the
+     * request has one, otherwise the URL and the lower-case method joined by an underscore.
+     */
+    private fun recordedRequestKey(request: WebResourceRequest): String {
+        val requestHeaders = request.requestHeaders
+        return if (requestHeaders != null && requestHeaders.containsKey(REQUEST_ID_HEADER)) {
+            requestHeaders[REQUEST_ID_HEADER].toString()
+        } else {
+            request.url.toString() + "_" + request.method.lowercase()
+        }
     }
 
     /**
@@ -80,19 +86,4 @@
     protected fun logWebViewRequest(webViewRequest: WebViewOppoRequest) {
         Log.i(LOG_TAG, "Sending request from WebView: $webViewRequest")
     }
-
-    override fun onPageFinished(
-        view: WebView?,
-        url: String?
-    ) {
-        super.onPageFinished(view,url)
-    }
-
-    override fun onPageStarted(
-        view: WebView,
-        url: String,
-        favicon: Bitmap?
-    ) {
-        super.onPageStarted(view, url, favicon)
-    }
 }
